The balance wallet tests mostly check how many rows the list holds, not which entries they are. A load-more that fetched page one twice would still reach twenty rows and pass, although the user would see every entry doubled. Make the paging checks prove that the right entries appear, in order and without repeats, after load-more, an empty page, a refresh, a refused load-more and a finished withdrawal. Also cover load-more when the last page is exactly full, and a withdrawal that adds its own entry to the list. Keep every existing check.

The paging tests for this screen lean almost entirely on counts. They pull the list, wait until `count(list)` reaches some number, and often stop there. A count says that some page arrived, but not which one. For a screen whose whole paging logic is a page number and an append, that is the part most worth pinning, and at present it is checked only indirectly.

The clearest case is the load-more after a withdrawal. The list drops back to 10 rows, one more pull is made, and the test is satisfied at 20. If the screen asked for page one again and appended it, the list would also hold 20 rows: the newest ten, followed by the same newest ten. The test would go green on a plainly broken screen.

The comment beside that check is also off. It says that 20 and not 21 shows that page two was asked for rather than page three. With twenty-one entries at ten per page, page three holds a single entry, so asking for it after the reset would leave the list at 11. Neither wrong page leads to 21 at that point. I want the comment to state what each wrong page really gives, and the check beneath it to rule out both.

The first test does better, since it looks at the top row and the last row. It expects "+110.00" at position 0 and "-5.00" at position 11, but nothing between them is examined. Its final step, the refresh, ends as soon as the count is 10 again. Nothing then confirms that those ten rows are the newest ones, or that the next load-more starts from the right place.

What I want is to compare the whole visible list with the whole expected list. One small helper, `amounts`, reads the text of `tv_mw_policy_count` from every row, top to bottom. Another, `incomes`, builds the expected strings for a descending run of seeded incomes. Comparing two lists of strings gives a readable failure too: a repeated or skipped page stands out in the message, which a timeout on a count never shows.

The amounts work as identities because the seeding loops give each income its own value, a step times the loop index. With a step of 100, index 21 reads "+21.00" and index 12 reads "+12.00". With a step of 1000, index 11 reads "+110.00", which agrees with the string the first test already expects. I compute the expected text with integer division and remainder under a fixed locale, so the expectation does not shift with the machine running the tests.

I could instead record the page parameter of each request by wrapping the route, much as the refused load-more test already swaps a handler. That would check the question and not the answer, and it would tie the tests to how the request is spelled. A screen could ask for page two correctly and still append the result wrongly. Reading the rows covers both mistakes, and it is closer to what a user sees.

Take the withdrawal test as a worked example. Suppose the screen fetches page one again after the reload. Under the present lines the count becomes 20 and the test passes. Under the new lines the count still becomes 20, but the rows read "+21.00" down to "+12.00" twice, while the expected list runs from "+21.00" down to "+2.00", so the comparison fails at the eleventh row. With a correct screen the two lists are equal, and one further pull brings the last entry, "+1.00", for 21 rows in all.

In the first test the complete list is the incomes from "+110.00" down to "+10.00", followed by "-5.00". I compare it once the empty third page has produced its toast, which shows both that page two was appended in order and that the empty answer disturbed nothing. After the refresh I expect "+110.00" down to "+20.00", and then I pull once more. If the refresh failed to reset paging, that pull would ask for a page past the end and the list would stay at 10. With the reset it returns to the same twelve rows.

The refused load-more needs two looks. Right after the refusal the ten rows should still be there, from "+11.00" to "+2.00", because a refused page has nothing to add or take away. After the retry the list should run down to "+1.00". The existing wait for 11 rows stays as it is, and so does the explanation of why 11 shows that the counter did not move.

An exactly full last page is a boundary that deserves its own case. With ten entries, page one looks like any other full page, so the screen has no hint that nothing follows. The pull then meets an empty page two. I expect the same "暂无钱包数据!" toast that the empty third page gives, and the ten rows unchanged.

The other new case concerns the reason for reloading after a withdrawal at all. In the existing test the data does not change while the withdrawal screen is open, so fresh data is never told apart from old. I seed twelve incomes, load both pages, and add a payout of 500 before the result comes back. The reloaded first page should then read "-5.00" followed by "+12.00" down to "+4.00", and the next load-more should supply "+3.00" to "+1.00" for thirteen rows. The shifted page boundary is useful too, because it would expose rows kept from before the reload.

I leave the total out of that case. It would be natural for the screen to update it after a withdrawal, and it probably does, but the lines I am working from only establish that the list reloads. An assertion on the total should wait until that behaviour has been confirmed. I also keep the waits on counts instead of waiting on the row texts: the count is a cheap signal that a page has landed, and the exact comparison follows once it has.

Reading every row assumes that `row` can reach any position and not just those on display. The first test already uses it for position 11 as well as position 0, so walking the positions in between should be fine, though the first run should confirm it. The summary at the top of the file describes waits on counts, totals and toasts, and it needs to say that the paging tests now compare the rows too. Everything else is confined to the tests, and no present assertion has to be given up.

@@ -2,8 +2,9 @@
  * Checks the balance wallet screen: its total, its list of entries loaded ten per page by
  * pull-to-refresh and load-more, and where its withdraw and records actions lead. Each test seeds
  * entries with MineTestData.stream for a logged-in user, builds the activity and waits on list
- * counts, the total text or toasts. Two tests check the page number the screen asks for after a
- * failed load-more and after a finished withdrawal.
+ * counts, the total text or toasts. The paging tests then compare the amounts of all rows, so that
+ * a repeated or skipped page is caught even where the count happens to fit. They cover load-more
+ * after a refresh, a refused load-more, an exactly full page and a finished withdrawal.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
@@ -35,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 import server.Backend;
 
@@ -69,6 +74,7 @@
         // The last entry inserted, 11 × 1000 = 11000, comes first as +110.00, so the list is
         // newest first.
         assertEquals("+110.00", text(newest, R.id.tv_mw_policy_count));
+        assertEquals(incomes(1000, 11, 2), amounts(list));
 
         View refreshLayout = a.findViewById(R.id.srl_mw_list);
         // A false last argument means load-more; page two holds the remaining 2 of the 12 entries.
@@ -82,10 +88,19 @@
         pull(refreshLayout, list, false);
         idleUntil(() -> "暂无钱包数据!".equals(latestToast()), 10000);
         assertEquals(12, count(list));
+        List<String> all = incomes(1000, 11, 1);
+        all.add("-5.00");
+        assertEquals(all, amounts(list));
 
         // A true last argument means refresh, which drops back to the first page of 10.
         pull(refreshLayout, list, true);
         idleUntil(() -> count(list) == 10, 10000);
+        assertEquals(incomes(1000, 11, 2), amounts(list));
+
+        // The refresh starts paging anew as well: the next load-more brings page two again.
+        pull(refreshLayout, list, false);
+        idleUntil(() -> count(list) == 12, 10000);
+        assertEquals(all, amounts(list));
     }
 
     @Test
@@ -105,10 +120,13 @@
             idleUntil(() -> count(list) == 10, 10000);
             pull(refreshLayout, list, false);
             idleUntil(() -> "系统繁忙".equals(latestToast()), 10000);
+            // The refusal leaves page one as it was.
+            assertEquals(incomes(100, 11, 2), amounts(list));
             pull(refreshLayout, list, false);
             // Reaching 11 shows the retry asked for page two again; a page counter moved on by the
             // failure would have asked for an empty page three.
             idleUntil(() -> count(list) == 11, 10000);
+            assertEquals(incomes(100, 11, 1), amounts(list));
         } finally {
             backend.route("GET", "/api/wallet/stream", real);
         }
@@ -126,15 +144,67 @@
         idleUntil(() -> count(list) == 10 && text(a, R.id.tv_mw_balance_total).length() > 0, 10000);
         pull(refreshLayout, list, false);
         idleUntil(() -> count(list) == 20, 10000);
+        assertEquals(incomes(100, 21, 2), amounts(list));
 
         a.findViewById(R.id.tv_mw_balance_withdrawal).performClick();
         // Returning RESULT_OK from the withdrawal screen makes the list reload from page one.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idleUntil(() -> count(list) == 10, 10000);
-        pull(refreshLayout, list, false);
-        // 20 and not 21 shows the reload reset paging, so the next load-more asks for page two
-        // rather than page three.
+        assertEquals(incomes(100, 21, 12), amounts(list));
+        pull(refreshLayout, list, false);
+        // The reload reset paging, so this load-more asks for page two. Page three holds one entry
+        // and would stop at 11; page one again would reach 20 too, but with its rows repeated.
         idleUntil(() -> count(list) == 20, 10000);
+        assertEquals(incomes(100, 21, 2), amounts(list));
+        pull(refreshLayout, list, false);
+        idleUntil(() -> count(list) == 21, 10000);
+        assertEquals(incomes(100, 21, 1), amounts(list));
+    }
+
+    @Test
+    public void entryMadeByAWithdrawalLeadsTheReloadedList() {
+        JsonObject user = MineTestData.loggedInUser("钱提现", MineTestData.bank("测试银行", "6216600000003333"), null);
+        for (int i = 1; i <= 12; i++) {
+            stream(user, "1", "1", 100 * i, "分润收益入账");
+        }
+        WalletBalanceActivity a = Robolectric.buildActivity(WalletBalanceActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_mw_list);
+        View refreshLayout = a.findViewById(R.id.srl_mw_list);
+        idleUntil(() -> count(list) == 10 && text(a, R.id.tv_mw_balance_total).length() > 0, 10000);
+        pull(refreshLayout, list, false);
+        idleUntil(() -> count(list) == 12, 10000);
+
+        a.findViewById(R.id.tv_mw_balance_withdrawal).performClick();
+        // The payout is booked while the withdrawal screen is open.
+        stream(user, "1", "2", 500, "余额提现");
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idleUntil(() -> count(list) == 10, 10000);
+        List<String> expected = new ArrayList<>();
+        expected.add("-5.00");
+        expected.addAll(incomes(100, 12, 4));
+        assertEquals(expected, amounts(list));
+
+        // The new entry moved the page boundary by one, so page two now holds three entries.
+        pull(refreshLayout, list, false);
+        idleUntil(() -> count(list) == 13, 10000);
+        expected.addAll(incomes(100, 3, 1));
+        assertEquals(expected, amounts(list));
+    }
+
+    @Test
+    public void loadMoreAfterAnExactlyFullPageKeepsTheRows() {
+        JsonObject user = MineTestData.loggedInUser("钱整页");
+        for (int i = 1; i <= 10; i++) {
+            stream(user, "1", "1", 100 * i, "分润收益入账");
+        }
+        WalletBalanceActivity a = Robolectric.buildActivity(WalletBalanceActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_mw_list);
+        idleUntil(() -> count(list) == 10, 10000);
+
+        // Nothing in a full page one tells that page two is empty.
+        pull(a.findViewById(R.id.srl_mw_list), list, false);
+        idleUntil(() -> "暂无钱包数据!".equals(latestToast()), 10000);
+        assertEquals(incomes(100, 10, 1), amounts(list));
     }
 
     @Test
@@ -165,4 +235,23 @@
         // The balance is passed as text: 12345 becomes "123.45".
         assertEquals("123.45", withdraw.getStringExtra("commission_amount"));
     }
+
+    /** The amounts of all rows as shown, from top to bottom. */
+    private static List<String> amounts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            shown.add(text(row(list, i), R.id.tv_mw_policy_count));
+        }
+        return shown;
+    }
+
+    /** The amounts expected for incomes seeded as step × i, from i = newest down to i = oldest. */
+    private static List<String> incomes(int step, int newest, int oldest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            int cents = step * i;
+            expected.add(String.format(Locale.ROOT, "+%d.%02d", cents / 100, cents % 100));
+        }
+        return expected;
+    }
 }
